Four of the eight steps take a remainder and print their line whatever it comes to. A comment in each states the right result, but nothing compares the two. If an operand is mistyped, the step still prints as if all were well, or stops with a bare arithmetic error when the divisor comes to zero. These four steps should fail with an IllegalStateException before printing when the remainder is not the stated one or cannot be taken. The message should name the step, the operands and the expected value. With today's operands, the output must stay as it is.

Steps 1, 4, 6 and 8 share a shape. Each works out a divisor with an exclusive or, takes a remainder, stores it in a local called first, and goes straight on to print a fixed string. The comment above the arithmetic says what the answer is, but that is only prose. Between the assignment and the println nothing looks at first, so the printed line says only that the step got that far, not that its arithmetic came out as described.

With today's operands this does no harm, because the comments are right. In step1, 7 ^ 0 is 7 and -4 % 7 is -4. The weakness shows when someone touches an operand. If the divisor in step1 became 7 ^ 4, it would be 3 and the remainder -1, and the present lines would still print the usual string. If it became 7 ^ 7, it would be 0 and the step would end in an ArithmeticException whose message is just "/ by zero", with neither the step nor the dividend in it.

Both failures belong in one place, so I want a small private helper, checkedRemainder, that takes the step name, the dividend, the divisor and the expected value. It refuses a zero divisor, takes the remainder, compares it and returns it. For the first mistake above it throws an IllegalStateException reading "step1: -4 % 3 gave -1, expected -4". For the second it reads "step1: cannot take -4 % 0, expected -4". Either message is enough to find the wrong operand without a debugger.

The other obvious route is to leave each remainder where it is and put an if after it. That repeats the same message four times, and the operands in the text would be typed separately from the operands in the arithmetic, so the two could drift apart just as the comment and the code can now. Letting the helper do the division means the message always reports the numbers that were really used. A Java assert would be shorter, but assertions are off unless the JVM is started with them on, so the silent case would usually remain.

IllegalStateException fits better than IllegalArgumentException here. The steps take no parameters, so whoever calls one has passed nothing wrong; the fault would lie in the step's own constants. It is unchecked, so the step signatures stay as they are and no caller has to handle anything new. The check runs before the println, so a step that fails leaves no line behind that looks like success.

The sign rule is what makes these four worth guarding, and I keep it plain at each call. Step 4 expects 0 from 0 % 7. Step 6 has a divisor of -4 and expects -1. Step 8 has 5 ^ 0xfffffffc, which is -7, and expects -2. In steps 6 and 8 both operands are negative and the result still follows the dividend. All four match under the new lines, so each step goes on to the same println. The existing comments stay true, since they describe the same operands.

The check has a limit that I accept. It compares the remainder, not the divisor, so a slip that leaves the remainder alone passes: 7 ^ 2 is 5, and -4 % 5 is still -4. Catching that would mean stating the expected divisor as well, which is more than the comments promise about the result. The class comment also needs a sentence, because it describes the steps as computing and then printing, and four of them can now stop in between. Its claim that no step calls another stays true, as the helper is not a step.

A test should capture standard output, run the four steps, and pin down that each prints its one line and throws nothing. The failing branches cannot be reached through the public steps with the present constants. They need either a reflective call to the helper or a trial with a wrong operand. Worth pinning there are a mismatch such as -4 and 3 with -4 expected, and a zero divisor, each with its full message.

@@ -1,7 +1,9 @@
 /*
  * Computes int locals from constant arithmetic in eight static steps, then prints one fixed string
  * from each, formed by joining literals. Thirteen public static int fields sit alongside. No step
- * reads those fields or calls another step, so no call order is required.
+ * reads those fields or calls another step, so no call order is required. The four steps that take
+ * a remainder check it before printing, and throw IllegalStateException if it is not the value they
+ * expect.
  */
 package app.probe;
 
@@ -24,9 +26,33 @@
     public static int value12 = 3;
     public static int value13 = -3;
 
+    /**
+     * Takes the remainder for a step and checks it against the value the step expects.
+     *
+     * @param step the name of the step, which starts each error message
+     * @param dividend the number to divide
+     * @param divisor the number to divide by
+     * @param expected the remainder the step relies on
+     * @return the remainder, which equals {@code expected}
+     * @throws IllegalStateException if the divisor is 0 or the remainder is not {@code expected}
+     */
+    private static int checkedRemainder(String step, int dividend, int divisor, int expected) {
+        if (divisor == 0) {
+            throw new IllegalStateException(
+                    step + ": cannot take " + dividend + " % 0, expected " + expected);
+        }
+        int actual = dividend % divisor;
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": " + dividend + " % " + divisor
+                            + " gave " + actual + ", expected " + expected);
+        }
+        return actual;
+    }
+
     public static void step1() {
         // 7 ^ 0 is 7, and -4 % 7 is -4 because the remainder takes the dividend's sign.
-        int first = -4 % (7 ^ 0);
+        int first = checkedRemainder("step1", -4, 7 ^ 0, -4);
         System.out.println("do" + "bhv" + "aauu" + "ighzst" + "zl" + "gow" + "yeg" + "sots" + "ncv" + "ud" + "bwdatomjol" + "jc" + "k" + "peo" + "jz" + "z");
 
     }
@@ -47,7 +73,7 @@
 
     public static void step4() {
         // 2 ^ 5 is 7, and 0 % 7 is 0.
-        int first = 0 % (2 ^ 5);
+        int first = checkedRemainder("step4", 0, 2 ^ 5, 0);
         System.out.println("do" + "gl" + "ckum" + "d" + "ai" + "gjqvuw" + "bpafpisvrrcrejp" + "qli" + "wuebny" + "j" + "za" + "a" + "qddw" + "pz");
 
     }
@@ -61,7 +87,7 @@
 
     public static void step6() {
         // 0xffffffff ^ 3 is 0xfffffffc, or -4, so -1 % -4 is -1.
-        int first = -1 % (0xffffffff ^ 3);
+        int first = checkedRemainder("step6", -1, 0xffffffff ^ 3, -1);
         System.out.println("do" + "pvtrw" + "gy" + "xw" + "kugrci" + "i" + "gvgsbye" + "al" + "zkxkakdz" + "zwlaa" + "liz" + "qslt" + "rnu" + "a");
 
     }
@@ -76,7 +102,7 @@
 
     public static void step8() {
         // 5 ^ 0xfffffffc is 0xfffffff9, or -7, and -2 % -7 is -2.
-        int first = -2 % (5 ^ 0xfffffffc);
+        int first = checkedRemainder("step8", -2, 5 ^ 0xfffffffc, -2);
         System.out.println("do" + "vuvlxfl" + "tt" + "zr" + "vak" + "fsdk" + "iv" + "hoyl" + "djs" + "jl" + "yzqaf" + "bz" + "lds" + "ovvhjp" + "felq" + "xehdyk" + "g");
 
     }
